When the airline, country, airport or profile data is refreshed, the stored rows are deleted before the new ones are safely written. If the save then fails, the user is left with an empty table where usable data was a moment earlier, and whoever asked for the refresh never hears about it. A refresh should either put the complete new data in place or leave the old data exactly as it was, and a failed save should reach the subscriber as an error. Successful refreshes and the existing true and false results must stay as they are.

The three table loaders and the profile call share one way of writing. Each fetches the AppDb, calls a delete such as deleteAirline or deleteProfile, builds entities from the response, and only then opens a transaction around the insert. The transaction protects the insert alone. The delete has already run by itself, outside any beginTransaction, so it is committed before the first new entity exists.

That ordering is the cause of the problem. If insertAiline throws, endTransaction rolls back the insert, but there is nothing left to roll back to, because the earlier delete was never part of that transaction. The existing comment promises that a failing insert commits none of the list. That is true, yet it passes over the fact that the old list is gone as well.

The second half of the problem is silence. The try around the insert has a finally but no catch, so an exception from the database leaves the handler through onNext. These lines call neither emitter.onNext nor emitter.onError in that case. With RxJava 2, an exception thrown from an observer's onNext behind observeOn ends up in the global error handler, which on Android probably means a crash. Either way, the subscriber waiting on the stream gets no answer.

A concrete case for airlines: the table holds 900 rows, the response carries 3 airlines, and the insert throws because the disk is full. Under the present lines the delete commits, the insert rolls back, the table holds 0 rows and the emitter stays quiet. Under the new lines the delete and the insert roll back together, the table still holds 900 rows, and the subscriber receives the exception through onError. If the insert succeeds, both versions end with the same 3 rows and emit true.

There is a milder variant even when nothing fails. Between the committed delete and the committed insert, another thread reading the table can find it empty while the entities are still being built. Putting both statements in one transaction closes that window, since other readers get either the old contents or the new ones.

The remedy is therefore to finish building the entities first and then run the delete and the insert inside a single transaction. I put the begin, mark successful and end sequence into one private static helper, replaceRows, which takes the database and a Runnable with the two DAO calls. All four writers need exactly this guarantee, and a single place to hold it means a later change cannot quietly move one delete back outside. Making it static fits a class whose streams carry no state between calls.

I considered simply moving each delete line into the existing try block. That would fix atomicity with less code, but it leaves four hand-written copies of the sequence that allowed this mistake. Room has a method of its own for running work in a transaction, but this code already drives the transaction calls directly, so I stay with those and take on nothing new from the library. Inserting first and pruning stale rows afterwards would depend on the entities' keys and conflict rules, which is more than this problem needs.

For reporting, each handler catches RuntimeException around replaceRows, calls its own onError and returns. Database failures on Android arrive as unchecked exceptions, so that type covers them without a new import. Going through the observer's onError rather than straight to the emitter means a failed save travels the same path as a failed request. I prefer an error to emitting false: false already stands for an unsuccessful or empty reply or a missing database, and folding a storage failure into it would hide the cause.

The early return matters. Without it the handler would run on to emitter.onNext(true) after an error, and in the country loader it would also reach saveCacheTime. That call still comes only after a committed insert, so a failed country save does not mark the cache as fresh, and a later refresh can probably try again.

The catch sits outside the helper on purpose. beginTransaction can itself throw, for instance when the database cannot be locked or opened, and so can endTransaction while committing. Because the whole replaceRows call is inside the try, those failures are reported too, and no handler can announce success before endTransaction has returned.

Building the entities before the delete has a useful side effect. Take a country response whose list contains a null element: today deleteAllCountries has already run when result.getDialCode() throws, so the countries are lost. With the new order the loop throws before any delete, so the stored countries survive. That exception still escapes the handler as it does now, because I catch around the write only. A malformed response is a different failure from a failed save, and I leave it alone here.

The anonymous Runnable captures the database and the new entities, so those locals become final, in keeping with the explicit finals this code uses for captured values elsewhere. Some comments have to move with the behaviour. The file header should say that clearing and inserting share a transaction, and the profile method's description can no longer claim that only request errors fail the Single. The notes that described the separate delete go away with it.

For callers the signatures do not change. HomePresenter, LauncherPresenter, LoginPresenter and ProfilePresenter all create LauncherRepo through its no-argument constructor, and that keeps compiling. The one difference they can notice is an onError where a failed save used to give them nothing. Their subscribers probably handle onError already, since request failures arrive that way, but it is worth checking that each one does. If a subscriber has already disposed, the late error goes to RxJava's global handler, just as a late request error would.

Tests should pin the failure path for each of the four writers: start with stored rows, make the insert throw, then assert that the old rows are still there and the observer received that same exception and no value. For countries, the test should also assert that saveCacheTime was not called. A success case per writer should check that the old rows are fully replaced and that true is emitted once. A real in-memory database suits this better than a mocked one, because the rollback is the very thing being tested.

@@ -5,8 +5,9 @@
  * values from PreferenceService, makes one call through RestService's B2C API or Firestore, and
  * reports back through the emitter, so nothing happens until a caller subscribes. The three table
  * loaders each check PreferenceService.isCacheExpired, but only getCountryCode calls saveCacheTime
- * after storing its rows. Database writes go through DBTpc's AppDb, clearing a table and then
- * inserting the new rows inside a transaction.
+ * after storing its rows. Database writes go through DBTpc's AppDb, clearing a table and
+ * inserting its new rows in one transaction. If that transaction fails, the old rows stay and the
+ * failure reaches the subscriber through onError.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -265,14 +266,9 @@
 
                                         // DBTpc may hold no database yet; in that case nothing is
                                         // deleted and false is emitted.
-                                        AppDb db = DBTpc.getInstance().getDatabase();
+                                        final AppDb db = DBTpc.getInstance().getDatabase();
                                         if (db != null) {
-                                            // Existing airline rows are cleared first, so the
-                                            // insert below replaces them rather than adding to
-                                            // them.
-                                            db.airLineDao().deleteAirline();
-
-                                            List<AirLineEntity> airLineEntityList = new ArrayList<>();
+                                            final List<AirLineEntity> airLineEntityList = new ArrayList<>();
                                             // Each AirlineModel maps field for field onto an
                                             // entity: code to setAirportCode, flags to
                                             // setAirportflags, name to setAirportName and status
@@ -286,16 +282,22 @@
                                                 airLineEntityList.add(airLineEntity);
                                             }
 
-                                            // The insert runs in a transaction. endTransaction in
-                                            // finally rolls it back unless
-                                            // setTransactionSuccessful was reached, so a failing
-                                            // insert commits none of the list.
-                                            db.beginTransaction();
+                                            // Existing airline rows are cleared in the same
+                                            // transaction as the insert, so a failure in either
+                                            // step keeps the airlines stored before.
                                             try {
-                                                db.airLineDao().insertAiline(airLineEntityList);
-                                                db.setTransactionSuccessful();
-                                            } finally {
-                                                db.endTransaction();
+                                                replaceRows(db, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        db.airLineDao().deleteAirline();
+                                                        db.airLineDao().insertAiline(airLineEntityList);
+                                                    }
+                                                });
+                                            } catch (RuntimeException e) {
+                                                // A failed write is reported like a failed
+                                                // request.
+                                                onError(e);
+                                                return;
                                             }
 
                                             // True here means the table now holds this response's
@@ -361,13 +363,9 @@
                                     // reply.
                                     if (countryResponse != null && countryResponse.getStatus() != null && countryResponse.getStatus() && countryResponse.getResult() != null && !countryResponse.getResult().isEmpty()) {
 
-                                        AppDb db = DBTpc.getInstance().getDatabase();
+                                        final AppDb db = DBTpc.getInstance().getDatabase();
                                         if (db != null) {
-                                            // Old country rows are cleared before the new list is
-                                            // built and inserted in the transaction below.
-                                            db.countryDao().deleteAllCountries();
-
-                                            List<CountryEntity> countryEntityList = new ArrayList<>();
+                                            final List<CountryEntity> countryEntityList = new ArrayList<>();
                                             for(Result result : countryResponse.getResult()) {
                                                 CountryEntity countryEntity = new CountryEntity();
                                                 countryEntity.setDialCode(result.getDialCode());
@@ -376,12 +374,21 @@
                                                 countryEntityList.add(countryEntity);
                                             }
 
-                                            db.beginTransaction();
+                                            // Old country rows are cleared together with the
+                                            // insert, so they survive a failed write.
                                             try {
-                                                db.countryDao().insertCountry(countryEntityList);
-                                                db.setTransactionSuccessful();
-                                            } finally {
-                                                db.endTransaction();
+                                                replaceRows(db, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        db.countryDao().deleteAllCountries();
+                                                        db.countryDao().insertCountry(countryEntityList);
+                                                    }
+                                                });
+                                            } catch (RuntimeException e) {
+                                                // Returning here also leaves the cache time
+                                                // untouched.
+                                                onError(e);
+                                                return;
                                             }
 
                                             // saveCacheTime runs only after the countries are
@@ -458,13 +465,9 @@
                                         // existing airports.
                                         if (airportSearchResponse != null && airportSearchResponse.getStatus() != null && airportSearchResponse.getStatus() && airportSearchResponse.getOutput() != null && !airportSearchResponse.getOutput().isEmpty()) {
 
-                                            AppDb db = DBTpc.getInstance().getDatabase();
+                                            final AppDb db = DBTpc.getInstance().getDatabase();
                                             if (db != null) {
-                                                // Existing airport rows are cleared before the new
-                                                // ones are inserted.
-                                                db.airportDao().deleteAirports();
-
-                                                List<AirportEntity> airPortEntityList = new ArrayList<>();
+                                                final List<AirportEntity> airPortEntityList = new ArrayList<>();
                                                 // The airport Result type shares its simple name
                                                 // with the imported country Result, so it is written
                                                 // fully qualified here.
@@ -478,15 +481,20 @@
                                                     airPortEntityList.add(airPortEntity);
                                                 }
 
-                                                // Same transaction pattern as the other loaders: no
-                                                // partial insert is committed if insertAirport
-                                                // throws.
-                                                db.beginTransaction();
+                                                // Same pattern as the other loaders: the existing
+                                                // airports are only gone once the new ones are
+                                                // committed.
                                                 try {
-                                                    db.airportDao().insertAirport(airPortEntityList);
-                                                    db.setTransactionSuccessful();
-                                                } finally {
-                                                    db.endTransaction();
+                                                    replaceRows(db, new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            db.airportDao().deleteAirports();
+                                                            db.airportDao().insertAirport(airPortEntityList);
+                                                        }
+                                                    });
+                                                } catch (RuntimeException e) {
+                                                    onError(e);
+                                                    return;
                                                 }
 
                                                 emitter.onNext(true);
@@ -587,10 +595,25 @@
     }
 
     /**
+     * Runs a clear-and-insert as one transaction. The old rows are gone only once the new ones are
+     * committed; if the replacement throws, endTransaction rolls back both steps and the exception
+     * goes on to the caller.
+     */
+    private static void replaceRows(AppDb db, Runnable replacement) {
+        db.beginTransaction();
+        try {
+            replacement.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Fetches the signed-in user's profile and stores the first entry as a local ProfileEntity. It
      * emits true once the row is saved. It emits false when the response is unsuccessful or empty,
-     * when users, organisation or staff profile is missing, or when no database is available. Only
-     * request errors fail the Single.
+     * when users, organisation or staff profile is missing, or when no database is available. A
+     * request error or a failed write fails the Single, and a failed write keeps the old profile.
      */
     public Single<Boolean> getProfileCall() {
 
@@ -618,17 +641,13 @@
                                     // An empty data list is treated like an unsuccessful response.
                                     Datum data = model.getData().get(0);
 
-                                    AppDb db = DBTpc.getInstance().getDatabase();
+                                    final AppDb db = DBTpc.getInstance().getDatabase();
 
                                     // All three nested objects are required because the mapping
                                     // below reads from each. If any is missing, the old profile is
                                     // kept and false is emitted.
                                     if (db != null && data != null && data.getUsers() != null && data.getOrganisation() != null && data.getStaffProfile() != null) {
-                                        // The previous profile is removed before the new one is
-                                        // built and inserted.
-                                        db.profileDao().deleteProfile();
-
-                                        ProfileEntity profileEntity = new ProfileEntity();
+                                        final ProfileEntity profileEntity = new ProfileEntity();
                                         // Users, organisation and staff profile are non-null
                                         // here. The stored full name is title-cased, but the first
                                         // and last name fields keep their raw form.
@@ -649,14 +668,20 @@
                                         profileEntity.setCreatedDate(data.getUsers().getCreated());
                                         profileEntity.setProfilePhoto(data.getStaffProfile().getProfilePic());
 
-                                        // The insert is wrapped in a transaction and rolled back
-                                        // if it throws before setTransactionSuccessful.
-                                        db.beginTransaction();
+                                        // The previous profile is removed in the same transaction
+                                        // as the insert, so the user never ends up without one
+                                        // because a write failed.
                                         try {
-                                            db.profileDao().insertProfile(profileEntity);
-                                            db.setTransactionSuccessful();
-                                        } finally {
-                                            db.endTransaction();
+                                            replaceRows(db, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    db.profileDao().deleteProfile();
+                                                    db.profileDao().insertProfile(profileEntity);
+                                                }
+                                            });
+                                        } catch (RuntimeException e) {
+                                            onError(e);
+                                            return;
                                         }
 
                                         emitter.onSuccess(true);
